The seasons binding can only be obtained by inflating a fresh copy of the layout. When the layout has already been inflated elsewhere, for example by a fragment itself or through an include, there is no way to bind that existing view; inflating again gives fields that point into a second, unused hierarchy. Add a way to bind an already-inflated seasons view, with the same missing-view checks and errors.

Today both `inflate` overloads end up in one method that does two jobs at once. It inflates `R.layout.fragment_seasons`, optionally adds the result to `parent`, and then runs the labelled `missingId` block. That block looks up `tabLayoutSeason` and then `viewPagerSeason` through `ViewUtils.findChildViewById`, and either returns a `FragmentSeasonsBinding` or throws a `NullPointerException` naming the missing id. Because the lookup only runs on the view this method has just inflated, a caller that already has the seasons view cannot reuse it. It must inflate again. The `tabLayoutSeason` and `viewPagerSeason` fields would then refer to views that are not on screen, so a `setCurrentTab` or `addOnPageChangeListener` call would quietly have no visible effect.

The code already shows where to split. Everything from `int id;` onward needs nothing but `root`. No inflater, parent or attach flag is involved. I will move that part into a public static `bind(View root)` and have the three-argument `inflate` finish with `return bind(root);` after the optional `addView`. The parameter stays named `root`, so the labelled block, the final `getResourceName(id)` lookup and the exception text stay exactly as they are. I considered adding a parameter to `inflate` that takes an existing view. That would mix two unrelated entry points and make the inflater argument pointless in that case. A separate `bind` is clearer, and it matches what callers of view bindings generally expect.

The inflate path keeps its behaviour: the same layout, the same attach handling, the same lookup order and the same errors. The one known caller, a `BindingInflater` that forwards `inflater, parent, attachToParent`, therefore gets the same binding as before. The other users only read `tabLayoutSeason` and `viewPagerSeason` from a binding, and those fields do not change. For `bind`, the lookup order still decides the message. A view that has neither child fails with "Missing required view with ID: " followed by the resource name of `tabLayoutSeason`. A view that has the tab strip but no pager names `viewPagerSeason`. If the view passed in has both children but is not a `LinearLayout`, the cast still throws `ClassCastException`, the same as for a layout whose root element changed. The cast comment now refers to the bound view rather than the inflated root element, and the header comment describes the split between `inflate` and `bind`.

Take a fragment that inflates the seasons layout on its own and passes the resulting view on. Today the only option is `FragmentSeasonsBinding.inflate(inflater)`. That creates a new, detached `LinearLayout`, and `binding.tabLayoutSeason` is not the tab strip the user sees. With the change, `FragmentSeasonsBinding.bind(view)` returns a binding whose `getRoot()` is that same `view` and whose two fields are its children. Calling `inflate(inflater, container, true)` still adds one inflated view to `container` and returns a binding of it, as before.

A test should check that `bind` on an inflated seasons view returns that view from `getRoot()` and returns its children as the fields. It should check that `bind` on a view missing the pager throws a `NullPointerException` whose message ends with the pager's resource name. It should also check that `inflate` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the seasons layout and binds its tab strip and view pager, the only two child views it
- * requires, into final fields. The one-argument inflate forwards with no parent and no attachment.
- * The full inflate looks up both ids in order, returns a binding when both exist, and otherwise
- * throws a NullPointerException naming the missing one.
+ * Inflates the seasons layout, or binds an already inflated one, and holds its tab strip and view
+ * pager, the only two child views it requires, in final fields. The one-argument inflate forwards
+ * with no parent and no attachment. The full inflate inflates the layout and hands the new view to
+ * bind, which looks up both ids in order, returns a binding when both exist, and otherwise throws a
+ * NullPointerException naming the missing one.
  */
 package app.ui.databinding;
 
@@ -60,6 +61,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a view that was already inflated from the seasons layout, for example by a fragment
+    // or through an include, without inflating a second copy. The fields then refer to the
+    // children of the given view.
+    @NonNull
+    public static FragmentSeasonsBinding bind(@NonNull View root) {
         // id always holds the view being looked up, so the error names the missing one.
         int id;
         // The tab layout is checked before the pager. If both are missing, the error names
@@ -77,7 +86,8 @@
                 break missingId;
             }
 
-            // The root element must be a LinearLayout, or this cast throws ClassCastException.
+            // The bound view must be the layout's LinearLayout root, or this cast throws
+            // ClassCastException.
             return new FragmentSeasonsBinding((LinearLayout) root, tabLayoutSeason,
                     viewPagerSeason);
         }
